Screens that collect photos have no way to say how many they accept: camera and picker results are always appended, however long the list already is. A subclass should be able to set a maximum. Photos beyond it should be left out, keeping the earliest ones, and the subclass should be told how many were left out so it can inform the user. Screens that set no maximum must behave as today.

Both ways of appending are unconditional today. addPhoto checks only that the path is not null, then adds it and calls onPhotosChanged. addPhotos hands the whole incoming list to addAll and then calls the same hook. A screen that wants at most nine photos and reacts in onPhotosChanged does so after the list has already grown, and would have to trim the very list it is being handed. The base class owns the list, so the limit belongs where paths enter it.

I want the maximum to be an overridable method that returns Integer.MAX_VALUE by default, because this class already talks to its subclasses through empty or default methods such as onPhotosChanged. A field or a constructor argument would fit an activity less well. PublishActivity extends this class and overrides onPhotosChanged; as it sets no maximum, it keeps getting every photo and the same calls. A second empty hook reports the number of photos left out. Without it a photo would vanish silently, and the base class should not choose the message text itself.

Suppose the maximum is 9, the list holds 7 paths and the picker returns 4. The present lines give a list of 11. With the limit there is room for 2, so the first 2 are appended, the list ends at 9, onPhotosChanged runs, and the new hook then receives 2. If a camera photo arrives while the list holds 9, the present lines make it 10; with the limit the list stays at 9, onPhotosChanged is not called because nothing changed, and the hook receives 1. With no maximum set, the first case still ends at 11 and the hook stays quiet.

The list can already be longer than the maximum, since a preview result replaces it outright and a saved list comes back from instance state. I leave those alone, because cutting photos the user already has would be worse than refusing new ones. It does mean the remaining room could come out negative, so I clamp it at zero before working out how much of the incoming list to take. I also work out the number left out before appending, so it cannot shift if someone passes the same list object in. addPhotos goes on calling onPhotosChanged every time, as it does now even for an empty selection, so a full list still triggers that call there. A null list still fails with a NullPointerException, only slightly earlier, and the comment about it needs new wording. The header comment also has to mention the limit, since it says that results simply append.

A test should use a small subclass with a low maximum and pin down four cases: a selection that fits exactly, one that overflows partly, one arriving when the list is already over the maximum, and a single photo on a full list. Each should check the list contents, their order and the reported count. One more case without an override should confirm that nothing is ever left out.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of picked photo file paths for a title-bar activity and saves it in the instance
- * state so it survives recreation. Camera and picker results append to the list, a preview result
- * replaces it, and each change calls onPhotosChanged. Every activity result then ends with
- * updatePhotoView().
+ * state so it survives recreation. Camera and picker results append to the list, up to a limit
+ * that subclasses may set, a preview result replaces it, and each change calls onPhotosChanged.
+ * Every activity result then ends with updatePhotoView().
  */
 package com.qualatec.iyaya.ui.base;
 
@@ -97,8 +97,28 @@
         return photoPaths != null && photoPaths.size() != 0;
     }
 
+    /**
+     * The list size up to which addPhoto and addPhotos accept new photos. Subclasses override
+     * this to set a limit; by default there is none.
+     */
+    protected int getMaxPhotoCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called when new photos were left out because of getMaxPhotoCount().
+     * 
+     * @param droppedCount how many photos were left out, at least 1
+     */
+    protected void onPhotoLimitExceeded(int droppedCount) {
+    }
+
     protected void addPhoto(String bitmap) {
         if (bitmap != null) {
+            if (photoPaths.size() >= getMaxPhotoCount()) {
+                onPhotoLimitExceeded(1);
+                return;
+            }
             photoPaths.add(bitmap);
             onPhotosChanged(photoPaths);
         }
@@ -108,9 +128,15 @@
     }
 
     protected void addPhotos(ArrayList<String> bitmapPaths) {
-        // addAll needs a non-null list.
-        photoPaths.addAll(bitmapPaths);
+        // A restored list or a preview result may already be over the limit.
+        int room = Math.max(0, getMaxPhotoCount() - photoPaths.size());
+        // bitmapPaths must not be null.
+        int dropped = Math.max(0, bitmapPaths.size() - room);
+        photoPaths.addAll(bitmapPaths.subList(0, bitmapPaths.size() - dropped));
         onPhotosChanged(photoPaths);
+        if (dropped > 0) {
+            onPhotoLimitExceeded(dropped);
+        }
     }
 
     /**
